When a category stores burial info, the form's death age field silently swallows bad input. Text that does not parse as a number, including a correct number with a stray space, is replaced by an age estimated from the years, or by no age at all, and the event still saves. A negative number is stored as typed. The user should instead get a clear message in the form's existing error text, with nothing saved, until the age is corrected or the field is cleared. Spaces around a valid number should be accepted. A blank field should still give the estimate.

The death age comes from `burialYearText`, which despite its name holds an age and not a year. The present expression is `burialYearText.value.toIntOrNull()` followed by an elvis operator and an estimate from `birthYear` and `burialYear`. `toIntOrNull` returns null both for an empty field and for text it cannot parse, so the two cases are treated alike. An empty field is a request for the estimate, but unparseable text is a mistake the user should hear about. The year checks in the same function already write a message to `yearError` and save nothing, so the age is the odd one out.

The effect is worst when the estimate looks plausible. Take `birthYear` 1920 and `burialYear` 1990, with the user typing "68 " and a trailing space because the family counts differently. Today that text fails to parse, and the event is saved with `deathAge` 71, the inclusive count. Under the new lines the text is trimmed, parses as 68, and 68 is saved. If the user types "6b" with the same years, today's result is again 71 with no warning. The new result is a message that quotes "6b" and asks for a number or a blank field, and the callback is not called.

A negative number is a separate gap, because it parses. With "-5" the present expression returns -5 and never reaches the estimate, so -5 goes into the event. I give this case its own message, since telling the user to enter a number would be confusing when they did enter one. Zero stays accepted as it is today. The estimate never goes below 1, but I have no firm reason to refuse a zero that somebody types on purpose.

I read the field once, before the `when`, into `typedAgeText` and `typedAge`. `typedAgeText` is null when the trimmed field is empty or when the category does not require burial info. The category condition matters: the present code ignores the text for other categories, so leftover text from an earlier category choice must not block a save there. Both the checks and the stored value then use the same parsed result, so they cannot disagree about what was typed.

I considered leaving the parse inside the `copy` call and reporting the problem from there. At that point the function is already in the branch that saves, so it would need an early exit in the middle of building the event. Two more branches in the existing `when` fit the pattern already in place, where the first match writes a message and the save branch is skipped. I put them after the year checks, so a form with both a wrong year and a wrong age still shows the same year message first.

The messages go to `yearError`, although its name speaks only of years. It is the error state these checks already use, and a separate one would need a new constructor parameter and a change in the form. Because the message may well appear near the year fields, each text names the age explicitly. A number too large for an `Int` also fails to parse, so the first message says that the value is not valid and gives an example, and does not claim that it is not a whole number.

I do not compare the typed age with the two years. Families may count with or without the extra year, and the typed value is meant to override the estimate, so a mismatch is not clearly an error. One consequence needs accepting: if an event was saved earlier with a negative age and the form fills that value back in, as it probably does, the next save is refused until the age is corrected.

A test should pin down "68 " saving 68, and "6b" and "-5" each setting `yearError` without invoking `saveCallback`. A field holding only spaces should still give 71 for 1920 and 1990. It should also cover "6b" with a category that does not require burial info, which must save with a null `deathAge`, and a form with both a bad year and a bad age, which must show the year message. The comment at the top mentions only the year checks, so it has to name the age as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the event form's Compose state holders into a FamilyEvent when b() runs. It clamps the
- * lunar day, picks the date fields, and then checks the years in a fixed order. On the first
- * failed check it only writes a message to yearError and saves nothing. Otherwise it clears the
- * error, builds a new event or updates existingEvent, and passes the event with notifyOnSave to
- * saveCallback.
+ * lunar day, picks the date fields, and then checks the years and the typed death age in a fixed
+ * order. On the first failed check it only writes a message to yearError and saves nothing.
+ * Otherwise it clears the error, builds a new event or updates existingEvent, and passes the event
+ * with notifyOnSave to saveCallback.
  */
 package app.actions
 
@@ -73,6 +73,12 @@
 
         val burYrPlaceholder = hasBirthYear.value
 
+        // The death age as typed, without surrounding spaces. It is null when the field is blank, and
+        // also when the category stores no death age, so leftover text cannot block a save there.
+        val typedAgeText = if (category.requiresBurialInfo) burialYearText.value.trim().ifEmpty { null } else null
+        // Null with a non-null typedAgeText means that the text is not a valid Int.
+        val typedAge = typedAgeText?.toIntOrNull()
+
         // The branches are checked in order, and only the first match applies. Any error branch
         // leaves the event unsaved.
         when {
@@ -87,6 +93,15 @@
             // A death year equal to the birth year passes.
             hasBirthYear.value && lunarEnabled.value && category == EventCategory.DEATH_ANNIVERSARY && solYear < birthYear.value ->
                 yearError.value = "Năm quy tiên ($solYear) không thể nhỏ hơn năm sinh (${birthYear.value})."
+
+            // Unparseable text is reported, because falling back to the estimate would hide the
+            // mistake. A blank field passes and gets the estimate.
+            typedAgeText != null && typedAge == null ->
+                yearError.value = "Tuổi hưởng thọ ($typedAgeText) không hợp lệ. Hãy nhập một số, ví dụ 71, hoặc để trống."
+
+            // An age of 0 passes.
+            typedAge != null && typedAge < 0 ->
+                yearError.value = "Tuổi hưởng thọ ($typedAge) không được là số âm."
 
             else -> {
                 // Cleared before saving, so a message from an earlier failed attempt does not
@@ -138,10 +153,15 @@
                     relationshipTitle = relation.value.trim().toString(),
                     birthYear = if (hasBirthYear.value) birthYear.value else null,
                     deathAge = if (category.requiresBurialInfo) {
-                        // Typed text is used if it parses as an Int. Otherwise the age is counted
-                        // inclusively: birthYear 1920 with burialYear 1990 gives 71. It is null
-                        // without a birth year or with a burial year below it.
-                        burialYearText.value.toIntOrNull() ?: (if (hasBirthYear.value && burialYear != null && burialYear >= birthYear.value) maxOf(1, burialYear - birthYear.value + 1) else null)
+                        // The checks above reject typed text that is not a usable age, so the
+                        // estimate applies only when the field is blank. It counts inclusively:
+                        // birthYear 1920 with burialYear 1990 gives 71. It is null without a birth
+                        // year or with a burial year below it.
+                        typedAge ?: if (hasBirthYear.value && burialYear != null && burialYear >= birthYear.value) {
+                            maxOf(1, burialYear - birthYear.value + 1)
+                        } else {
+                            null
+                        }
                     } else null,
                     hostPerson = VietnameseText.collapseWhitespace(location.value),
                     feastAddress = notes.value.trim().toString(),
